A request made through the members API client has no time limit. It runs on the calling thread, so a server that accepts the connection and never answers, or a host that never completes the connection, blocks the caller indefinitely. Apps need to be able to cap how long the client waits to connect and to receive the answer. Going over either limit should be handled like any other failed request: retried once when retry is asked for, otherwise logged with the limits that applied and reported as null. Clients that set no limits must behave exactly as they do today.

Today `send` opens an `HttpURLConnection`, sets the method and the credential headers, writes the body if there is one, then blocks in `getResponseCode` and reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means no limit. `request` is documented as running on the calling thread, so the caller's thread is tied up for as long as the socket is. A server that accepts the connection and then stalls can hold that thread forever. The retry flag cannot help, because the first attempt never ends with an `IOException`.

What is missing is a way for the app to set those two limits on the client. The class already takes its per-session settings as state on the instance: the credentials are public fields that `send` reads for every request. The limits belong in the same place, because they apply to every request the client makes and the app creates one client and stores it in `Members.api`.

I do not want to add them as two more public int fields beside the credentials. A negative value passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException` inside `send`. That exception is not an `IOException`, so it would escape `request` on the first call, far from the line that set the bad value. So I keep the two values in private fields that start at zero and add one method, `setTimeouts(connectMillis, readMillis)`. It rejects negative values when they are set, and two getters read them back. Zero stays the default, and `setConnectTimeout(0)` and `setReadTimeout(0)` are the same as not calling them. A client on which nothing is set therefore behaves exactly as before, which is what both existing constructions of the client need.

I also do not add a constructor overload that takes the timeouts. The app already builds the client from a base URL alone. The timeouts are something to adjust afterwards, the same way the credentials are filled in after the client exists.

In `send`, the two setters go straight after `openConnection`, before the method and headers, so they are in force before anything touches the network. The connect limit covers establishing the connection. The read limit applies to each blocking read: waiting for the status line in `getResponseCode` and each `stream.read` in `read`, including reads from the error stream when the status is 400 or above. It limits the wait for each read, not the total time for the whole response, and the javadoc wording should not promise more than that. Writing the request body is not covered by either limit, but bodies here are small JSON objects, so that is acceptable.

When a limit is exceeded, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already route it into the retry path, so retrying needs no new logic. What is worth changing is the log line. "failed: java.net.SocketTimeoutException: Read timed out" does not say which limits were in force, and someone tuning them needs exactly that. So I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It has to come first, or the compiler rejects it as unreachable. It repeats the retry step and then logs the method, the path and both configured limits before returning null. Connect failures that the operating system itself gives up on come back as `ConnectException`, so they probably keep going through the ordinary "failed" branch. That is fine, because they are not caused by our limits.

For example, after `setTimeouts(2000, 5000)`, a GET to `members/1` against a server that accepts the connection and never writes a status line ends in `getResponseCode` after about five seconds with a `SocketTimeoutException`. With retry set, it is sent once more. The second timeout logs "GET members/1 timed out (connect 2000 ms, read 5000 ms): java.net.SocketTimeoutException: Read timed out" and `request` returns null. Under the present lines, the same call never returns. With no limits set, a server that answers 404 still ends in the "refused: 404" warning and null, as it does now.

One consequence to keep in mind: retrying after a read timeout can send a non-idempotent request twice. The first attempt may have reached the server before the answer stalled. Retry already behaves this way for any `IOException` thrown after the body is written, and the caller chooses the flag, so I keep the rule as it is. I do update the `request` javadoc to say that a request that timed out is sent once more, so callers of DELETE or POST with retry can see it.

Beyond `send` and `request`, the comments need updating. The class javadoc only talks about credentials, so it gets a sentence saying that requests wait without limit unless limits are set. The `request` javadoc has to name timing out as one of the reasons for null. Nothing else in the file depends on the new state, and no header, path or body format changes, so the server sees identical requests.

A test should pin down several things. `setTimeouts` with a negative value on either side throws and leaves the earlier values in place. A fresh client reports zero for both getters. Against a test server that accepts and sleeps longer than a short read limit, `request` returns null within roughly one limit without retry, and within roughly two with retry. In the retry case the server sees the request twice. A normal response still comes through unchanged when limits are set. The example and the user test already start a local server, so they are probably the natural place for such a stalling handler.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,7 +16,8 @@
 /**
  * Client of the members API at the base URL the app gives it. Each request carries the
  * credentials of the session: the access token, session id, user id, member id, device id and
- * session cookie.
+ * session cookie. A request waits as long as the connection and the server take unless limits
+ * for connecting and for reading the answer are set.
  */
 public final class MembersApiClient {
     public enum Method {
@@ -23,6 +25,10 @@
     }
 
     private final String baseUrl;
+
+    /** Limits in milliseconds for connecting and for each read of the answer; zero means none. */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public String accessToken;
     public String sessionId;
@@ -36,13 +42,44 @@
     }
 
     /**
+     * Limits how long a request waits for the connection to open and for each read of the
+     * server's answer, in milliseconds. Zero, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Sends the request on the calling thread and returns the response text, or null when the
-     * server refuses it or cannot be reached (logged). With retry, a request that could not be
-     * sent is sent once more.
+     * server refuses it, cannot be reached or does not answer within the limits set by
+     * setTimeouts (logged). With retry, a request that could not be sent or timed out is sent
+     * once more.
      */
     public String request(final Method method, final String path, final JSONObject body, final boolean retry) {
         try {
             return send(method, path, body);
+        } catch (final SocketTimeoutException ex) {
+            if (retry) {
+                return request(method, path, body, false);
+            }
+            ClassLog.warn(this, method + " " + path + " timed out (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms): " + ex);
+            return null;
         } catch (final IOException ex) {
             if (retry) {
                 return request(method, path, body, false);
@@ -55,6 +92,8 @@
     private String send(final Method method, final String path, final JSONObject body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method.name());
             connection.setRequestProperty("Accept", "application/json");
             header(connection, "Authorization", accessToken == null ? null : "Bearer " + accessToken);
